The light detection entry screen leaves no trace of what it does. A tap on an option opens the detection screen with a mode number, but nothing records which mode was chosen. A tap on a view the screen has no case for does nothing at all, silently. When sharing is refused for lack of network, only a transient toast says so. Whether the share dialog is created, reused or already showing is invisible, as are the code and link passed on to the WeChat share.

Each of these steps should leave a readable log line, so a wrong mode or a failed share can be traced from the device log. What the user sees must not change.

Today the activity is a thin dispatcher. `onClick` switches on `v.getId()` and sends the back arrow to `finish()`. The four option views go to `openLightDetectionDetailByMode` with 0, 1, 3 or 2, and the more icon goes to `sharetoWechat`. The switch has no default branch, so any other id that reaches the listener falls out of the switch with no effect and no record. `openLightDetectionDetailByMode` puts the integer into the "mode" extra and starts `TestFucActivity`. Nothing says which mode was sent, although the file's own comment warns that the case order differs from the numeric order and is easy to get wrong.

The share path has the same gap. `sharetoWechat` first asks `NetConnectTools.isNetworkAvailable`. On failure it shows a toast and returns, and the toast disappears without trace. If the network is fine, it creates the `ShareDialog` once and reuses it. It sets a fresh `ShareImpl` each time and shows the dialog only if it is not already showing. The code the user picks in the dialog then goes through `onShare` into `share2WX` together with `WebConstant.LIGHTCHECK`. None of these branches is observable. If a share goes wrong, nothing shows whether the dialog was ever shown, which code came back, or which URL was handed on.

I will use `android.util.Log`. It is the platform facility, needs no new dependency, and fits an Android activity that already imports `android.*` classes freely. A single private static `TAG` keeps the lines filterable. I keep the tag under the 23-character limit older platform versions enforce on log tags, so "LightDetectionIndex" works. Other options would be a toast or a project logging helper. Toasts already exist for the user-facing case, and they are exactly what vanishes, so they do not solve the problem. I do not know of any project logging utility this file could call, so the platform logger is the safe choice.

For `onClick` I add a debug line at the top that names the tapped view, and a `default` branch that logs a warning for unhandled ids. Raw ids are opaque integers, so I resolve them through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids not defined as resources, such as generated ids. A view with `View.NO_ID` is -1 and also has no entry. The helper therefore returns "NO_ID" for that case, catches the exception for the rest, and falls back to the hex value. That way the diagnostics can never themselves break a click. This needs the `android.content.res.Resources` import. The default branch only logs and breaks, so the behaviour for unknown ids stays "do nothing".

In `openLightDetectionDetailByMode` I log the mode together with a readable label from a small helper. The labels follow the mapping the comment documents: 0 read_book, 1 watch_tv, 2 online_class, 3 sleep. Anything else is labelled "unknown". All four callers pass constants in 0..3. A future mapping change could still pass something else, so a warning fires when the mode lies outside that range. I only warn and keep starting the activity, because refusing would change behaviour that `TestFucActivity` may handle in its own way.

In `sharetoWechat` each branch gets its line. The network refusal logs a warning before the same toast and return. The dialog creation logs either "created" or "reusing". The `onShareListener` callback logs the code it received before forwarding it. The `isShowing` check gains an `else` that records the ignored second tap. The existing comments stay accurate: the listener is still set on every call, and `show` is still only called when the dialog is not visible.

For `onShare` I log the code and URL before the call. I wrap `share2WX` in a try/catch of `RuntimeException` that logs the error with the same code and URL and then rethrows the same exception. The caller sees exactly what it sees today. I catch only `RuntimeException` because `share2WX` declares no checked exceptions here; the plain call compiles without any. Swallowing the exception would hide failures that currently crash loudly, which is the opposite of the goal. The code parameter is an `Integer` boxed from the dialog's `int`, so concatenating it into the message is safe.

Take one example: the user taps the sleep option. Today `TestFucActivity` starts with extra mode=3 and the log is silent. With the change, it still starts with mode=3. The log also shows "onClick: tv_sleep (0x…)" with the real id in hex, then "openLightDetectionDetailByMode: mode=3 (sleep)". If someone swapped the constants for sleep and online class, the label next to the number would show the mismatch at once.

A second example: the user taps the more icon with no network. Today a toast with `net_error_tip` appears and the method returns. After the change the same toast appears and the method returns at the same point. A warning "sharetoWechat: network unavailable, share dialog not shown" also remains in the log after the toast has faded. With network, a first tap logs "share dialog created", and a second tap while the dialog is open logs "share dialog already showing, ignoring tap". Choosing an entry logs "onShareListener: code=…" and then "onShare: code=…, url=…".

Edge cases: getting the resource name is the only new call that can fail, and it is guarded. The range check uses inclusive bounds 0 and 3, matching the four documented modes. Nothing here touches the intent extra key, the share title or content strings, or the order of operations. The toast still comes before the return, the listener is still set before `show`, and `share2WX` still receives the same five arguments. The only caller, `RecommendFragment`, just starts this activity with a plain intent and is unaffected.

A test, most naturally a Robolectric one, should check three things with a shadow log. Clicking each option produces the expected mode extra and the matching label line. A view with an unmapped id produces the warning and starts no activity. With the network check stubbed to false, the warning is logged, the toast is shown, and no dialog is shown.

No comment in the file becomes false. The header still describes the same behaviour, and the new branches carry short comments where their purpose is not obvious: the default branch explains why a silent fall-through is worth a warning, and the catch in `onShare` explains that it rethrows.

@@ -7,7 +7,9 @@
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
  */
 public class LightDetectionIndexActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LightDetectionIndex";
+
 
     /**
      * Created on the first share and reused afterwards, so repeated taps do not stack up new
@@ -35,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_detection_index);
         initViews();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     private void initViews() {
@@ -50,6 +55,7 @@
         // Options map to modes as tv_read_book 0, tv_watch_tv 1, tv_online_class 2, tv_sleep 3;
         // the case order differs from the numeric order, so check the number, not the position,
         // when changing this mapping.
+        Log.d(TAG, "onClick: " + describeViewId(v));
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -69,10 +75,52 @@
             case R.id.iv_more:
                 sharetoWechat();
                 break;
+            default:
+                // An id reaching this branch has a listener but no mapping, so the tap would
+                // otherwise do nothing without a trace.
+                Log.w(TAG, "onClick: unhandled view " + describeViewId(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a view id for the log, falling back to its hex value when no resource entry exists.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Readable label for a mode, following the mapping documented in onClick.
+     */
+    private static String modeLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return "read_book";
+            case 1:
+                return "watch_tv";
+            case 2:
+                return "online_class";
+            case 3:
+                return "sleep";
+            default:
+                return "unknown";
         }
     }
 
     private void openLightDetectionDetailByMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            Log.w(TAG, "openLightDetectionDetailByMode: mode " + mode + " is outside 0..3");
+        }
+        Log.d(TAG, "openLightDetectionDetailByMode: mode=" + mode + " (" + modeLabel(mode) + ")");
         Intent intent = new Intent(this, TestFucActivity.class);
         intent.putExtra("mode", mode);
         startActivity(intent);
@@ -83,17 +131,22 @@
         // Without a network nothing can be shared, so the dialog is never shown and only a toast
         // appears.
         if (!NetConnectTools.isNetworkAvailable(this)) {
+            Log.w(TAG, "sharetoWechat: network unavailable, share dialog not shown");
             ToastUtil.show(EApplication.getStringRes(R.string.net_error_tip));
             return;
         }
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
+            Log.d(TAG, "sharetoWechat: share dialog created");
+        } else {
+            Log.d(TAG, "sharetoWechat: reusing share dialog");
         }
         // The listener is set again on every call and forwards the code the user picks in the
         // dialog to onShare.
         shareDialog.setShareImpl(new ShareDialog.ShareImpl() {
             @Override
             public void onShareListener(int code) {
+                Log.d(TAG, "onShareListener: code=" + code);
                 onShare(code);
             }
         });
@@ -101,6 +154,8 @@
         // visible.
         if (!shareDialog.isShowing()) {
             shareDialog.show();
+        } else {
+            Log.d(TAG, "sharetoWechat: share dialog already showing, ignoring tap");
         }
     }
 
@@ -112,6 +167,13 @@
         String shareUrl = WebConstant.LIGHTCHECK;
         String title = "眼护士光线检测";
         String content = "您的用眼环境可能会对视力造成影响，还不快来测一测？";
-        share2WX(title, content, null, shareUrl, code);
+        Log.d(TAG, "onShare: code=" + code + ", url=" + shareUrl);
+        try {
+            share2WX(title, content, null, shareUrl, code);
+        } catch (RuntimeException e) {
+            // Logged with the code and URL so the failure can be traced, then rethrown unchanged.
+            Log.e(TAG, "onShare: share2WX failed for code=" + code + ", url=" + shareUrl, e);
+            throw e;
+        }
     }
 }
